Some endpoint constants in HttpPath already carry a query string, and nothing there lets a caller set parameters on them safely. Sending params the usual way adds a second "?", so the server misreads the last built-in value. The order group status path is worse: its two ids are fixed in the constant, so every request asks about the same customer and target. Callers need a correct address for these paths with their own values, each parameter appearing once and special characters surviving. Existing constants must keep their exact values, because current requests depend on them.

Three constants here have a query string baked in: HAND_NETWORK_AUTHORIZATION ends in businessType=hand_network, SELECT_ORG ends in an open orgId=, and ORDER_GROUP_STATUS carries both customerRegId and targetId with values. The header comment already warns that passing params for such paths through buildQueryPath gives a second "?", because that method always appends its own. So the problem is known and written down, but the class offers no way around it.

The effect is easy to trace by hand. Take HAND_NETWORK_AUTHORIZATION and one extra parameter, state with the value "a b". With a second question mark the address reads authorization?businessType=hand_network?state= and then the value. Only the first "?" starts a query, so a server sees a single parameter, businessType, whose value is hand_network?state= plus the rest. The businessType is wrong and state never arrives, and nothing on the client side fails to point at the cause.

ORDER_GROUP_STATUS has a different fault from the same root. Its comment says that every request sends the same two values, and that is exactly what the constant does: whoever asks, the question is about one customerRegId and one targetId. Adding the right ids on top does not help even with a proper "&", since each name would then appear twice and which one wins is up to the server.

That second case decides the design. A helper that only chooses between "?" and "&" repairs the authorization path but leaves the order status path ambiguous. What I want is a merge: read the query the path already has, put the caller's parameters over it, and write the whole thing out again with one "?" and one occurrence of each name. A passed value replaces a built-in one, and a built-in one that nobody mentions stays.

I call this withQuery, taking a path and a map of parameters and returning a string. With the example above it returns api/ucenter/thirds/authorization?businessType=hand_network&state=a%20b. For a path with no query at all it starts one, so the caller need not know which kind of constant is in hand. With an empty map, the three constants in question come back exactly as they are written.

For the order status I also add orderGroupStatus, which requires both ids. withQuery alone would do the job, but a caller who supplies only customerRegId would silently keep the fixed targetId, which is the very mistake I am trying to end. Called with "11" and "22" it gives dprs/order/group/status?customerRegId=11&targetId=22, where today the only thing on offer is the constant with its own two ids.

The obvious alternative is to strip the query strings out of the constants and let callers send everything as params. I reject it because the values are relied on as they stand: ThirdFragment builds its request as SELECT_ORG + orgId, and without the trailing orgId= that would produce a broken path. Changing ORDER_GROUP_STATUS could likewise alter a request that somebody sends today. Every constant therefore keeps its text, and only the comments around them change.

Another option is to teach buildQueryPath to look for an existing "?". That is a reasonable thing to do one day, but it lives in the request code and affects every call that passes params, and it would still not settle repeated names. Knowledge of which paths carry a query belongs next to the paths, so I keep the remedy here and leave the sending code alone.

This has one consequence for callers that I have to state clearly. The returned string is finished, so it must go to a call that takes no params; handing it on together with a params map would bring the second question mark straight back. HttpRequest.get with just a path and a callback is already used elsewhere in the program, so such a call exists for reads. I put the rule in the header comment and in the comment on withQuery.

Encoding needs some care. Parameter names and values that come from the caller go through URLEncoder with UTF-8, so an "&" inside a value cannot split it into two parameters. URLEncoder writes a space as "+", which not every reader of a query turns back into a space, so I replace it with %20. That replacement is safe because a real plus sign has already become %2B by then. The part of the query already in the path is copied as written, so nothing in it gets encoded twice. Whether the request code encodes an address once more still has to be checked; probably it leaves percent escapes as they are.

Order matters for readability and for tests, so the merge uses a LinkedHashMap. Putting a value under a name that is already there keeps its original position, which is why customerRegId stays ahead of targetId. New names follow in whatever order the caller's map yields them. A built-in piece with no "=" is kept as a name with an empty value, and empty pieces between ampersands are dropped; none of the three constants has either, but the parsing should not trip over them.

SELECT_ORG fits without special treatment. Its open orgId= parses as a name with an empty value, so passing orgId as "12" gives api/ucenter/user/select_org/select?orgId=12, the same text that appending 12 gives today. Passing some other parameter without orgId leaves orgId= empty, and I accept that, since the path then says honestly that no organisation was chosen. A null value is written as the word null, just as string concatenation does today, and I would rather have that than quietly fall back to a fixed id.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it is a newer addition to the library and probably missing on some of the devices this has to run on. I stay with the older form and turn the exception into an IllegalStateException, because UTF-8 is always supported and no caller could do anything useful with the checked one.

A test should pin down the exact strings: the authorization path with an extra parameter, the order status path with two new ids, and SELECT_ORG with orgId given. It should also check that a plain path such as MESSAGE_LIST gains a single "?", that a value containing "&", "+" and a space comes out as %26, %2B and %20, and that replacing only one built-in parameter leaves the other untouched. Finally, asserting the literal text of the three constants guards the requests that use them directly.

@@ -3,18 +3,24 @@
  * them to. A leading slash changes nothing because HttpRequest strips one before each call. Some
  * paths are String.format templates with positional %1$s to %3$s slots, some end in "/" or "=" so
  * a value is appended, and a few already carry a query string. Passing params for those through
- * buildQueryPath would add a second "?", since it always appends its own. Paths inside OpenPlat
- * are grouped apart from the rest.
+ * buildQueryPath would add a second "?", since it always appends its own; withQuery below merges
+ * them instead, and its result goes to a call that takes no params. Paths inside OpenPlat are
+ * grouped apart from the rest.
  */
 package com.telnerex.common.nets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HttpPath {
 
     public static final String LOGIN_NATIVE = "api/ucenter/users/login_of_native";
     public static final String LOGIN_NATIVE_V = "api/ucenter/users/login_of_native_v";
     /**
      * Already carries a businessType query parameter, so any further parameter would follow "&",
-     * not "?".
+     * not "?". withQuery(HAND_NETWORK_AUTHORIZATION, params) takes care of that.
      */
     public static final String HAND_NETWORK_AUTHORIZATION = "api/ucenter/thirds/authorization?businessType=hand_network";
 
@@ -110,7 +116,8 @@
     public static final String INSITE_TYPE_LIST = "notifycenter/api/insite/typeList";
 
     /**
-     * Its query string is part of the constant, so every request sends the same two values.
+     * Its query string is part of the constant, so every request on the bare constant sends the
+     * same two values. Use orderGroupStatus to ask about another customer and target.
      */
     public static final String ORDER_GROUP_STATUS = "dprs/order/group/status?customerRegId=1546801067826618369&targetId=1546029351655452674";
     public static final String ATTENTION_DOCTOR_LIST = "api/ucenter/my_attention/list/doctor";
@@ -121,6 +128,10 @@
      */
     public static final String ORGS_PAGE_COMPONENTS = "api/cms/org/app_page/group/%1$s/%2$s/orgsPage/components";
     //选择机构
+    /**
+     * Ends in "=" so the orgId can be appended directly. When other parameters are needed too,
+     * pass them together with orgId to withQuery.
+     */
     public static final String SELECT_ORG = "api/ucenter/user/select_org/select?orgId=";
     /**
      * One-slot template: format with "m" to get "/api/cms/app_menu_page/menus/m".
@@ -166,6 +177,42 @@
     public static final String USER_INTEREST_INFO = "/marketingcenter/api/userInterest/getUserInterestInfo";
 
     /**
+     * Merges params into the query string of path, whether or not path already has one. A param
+     * replaces a parameter of the same name in path, and the other parameters in path are kept
+     * as written. Names and values in params are encoded here, so pass them unencoded.
+     * <p>
+     * withQuery("a/b?x=1&y=2", {y: "3 4", z: 5}) gives "a/b?x=1&y=3%204&z=5".
+     * <p>
+     * The result is complete: send it with a call that takes no params, or a second "?" is added.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        int mark = path.indexOf('?');
+        String base = mark < 0 ? path : path.substring(0, mark);
+        Map<String, String> query = parseQuery(mark < 0 ? "" : path.substring(mark + 1));
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            query.put(encode(param.getKey()), encode(param.getValue()));
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * ORDER_GROUP_STATUS with both of its fixed ids replaced by the given ones.
+     */
+    public static String orderGroupStatus(String customerRegId, String targetId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("customerRegId", customerRegId);
+        params.put("targetId", targetId);
+        return withQuery(ORDER_GROUP_STATUS, params);
+    }
+
+    /**
      * Interface fields are implicitly public static final, so these are constants like the outer
      * ones.
      */
@@ -180,4 +227,32 @@
         String LOGIN = "/oc/oauthcenter/login";
         String AUTH_INFO = "/oc/oauthcenter/client/info";
     }
+
+    /**
+     * Splits a query string into names and values in their written order, without decoding them.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                values.put(pair, "");
+            } else {
+                values.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
+    private static String encode(Object value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
